A day's record can come back from the list request with one of its lists missing or null, for example no medicine or no sleep entries. The result then hands null to the activity and adapters even though it is meant to report empty lists. The same kind of data breaks the diet lookup by food name. A meal with no food list, or a food without a name earlier in the list, makes the lookup crash instead of carrying on. A day with nothing recorded in one category should show an empty section, and a food lookup should find the matching food or report none.

The result class keeps four lists for one day: sleep, sport, medicine and diet. The fields start as empty ArrayLists. The comment on them says a new result reports empty lists rather than null until a setter replaces them. Each getter simply returns the field. That holds only while nothing writes null into the field, and two things can. A caller can pass null to a setter. More likely, the response parser assigns the field directly when the server sends an explicit null for a list. A reflective JSON binder probably does exactly that, overwriting the initializer. From then on, getSleepDatasList, getSportList, getMedicineList or getDietlist returns null.

That matters because the activities pass these getters straight into adapter constructors, for example new YinShiYaoWuYaoWuAdapter(..., responseBody.getMedicineList(), ...). They also keep the lists as their own working lists, mFoodList and mMedicineListBeanList. An adapter given null will most likely fail the first time it asks for the size. A day with no medicine is a normal case, so an empty section is the right outcome, not a crash.

I will make each of the four getters check its field. If the field is null, the getter stores a new empty ArrayList in it and returns that. I considered doing the same in the setters instead. But the parser probably never goes through the setters, so only the getters see every path. Storing the new list back, rather than returning a throwaway Collections.emptyList(), keeps the promise that getters return the stored list itself. If an adapter adds an entry to the list it was given, the result sees it. This matters for the diet list, which the activity serializes whole when a row is deleted. The setters stay as they are. Setting null is still accepted, and the next get turns it into an empty list.

Take a response whose medicineList is null. Today getMedicineList returns null and the medicine adapter receives null. With the change it returns an empty ArrayList, that same list is now in the field, and a later getMedicineList returns the same instance. A response with a real list is unaffected: the field is non-null, so the getter returns it as before.

The nested DietlistBean has a related problem in getDietFood. Its own comment says dietFoodList has no initializer and getDietFood needs it set. The method calls dietFoodList.iterator() without a check, so a meal whose foods are missing throws a NullPointerException. Inside the loop it calls getFood_Name().equals(food_name). A food whose name is null therefore throws in the middle of the scan, even if a later food in the same meal has the requested name. A null element in the list fails the same way one step earlier.

For getDietFood I will return null at once when dietFoodList is null, because a missing list has no foods. That is the same answer the method already gives when nothing matches, so callers need no new branch. Inside the loop I will skip null elements and foods whose name is null, and compare as before. That keeps the documented rules: first match in list order, exact equals, case and spacing significant. A null food_name argument still matches nothing, as String.equals(null) does today for named foods.

Here is an example. A meal's dietFoodList holds a food with no name followed by a food named "Rice". Today getDietFood("Rice") throws on the first element. Afterwards it skips that element and returns the "Rice" food. A meal with two "Rice" entries still yields the earlier one. A meal with dietFoodList null gives null instead of an exception.

I am deliberately leaving dietFoodList as a public field without an initializer. Adapters probably read it directly, and giving it a default would change what the parser and serializer produce for meals that omit it. Nothing else in the class changes. The equals methods, the "-1" default of dt_Id, and the public field layout all stay untouched, so the serialized diet list keeps its current shape.

Three comments become false and need mending. The one on the list fields must say that a getter replaces a null list with an empty one. The one on dietFoodList must no longer claim getDietFood needs it set. The one on getDietFood must mention the null-list case and the skipping of unnamed foods.

A test should cover several cases. A result whose four lists were set to null must return non-null, empty lists from every getter, and the same instance on repeated calls. A non-null list passed to a setter must come back as the very same object. For getDietFood, test a null dietFoodList, a list starting with a nameless food before a match, a null element, and a list with two entries of the same name, which must still yield the first.

@@ -21,8 +21,9 @@
      */
     private String showCount;
     /**
-     * Lists start empty, so a new result reports empty lists rather than null until a setter
-     * replaces them; getters return the stored list itself, so callers' changes show up here.
+     * Lists start empty. If a setter or the parsed response leaves one null, its getter stores a
+     * new empty list in its place and returns that, so getters never return null. Getters return
+     * the stored list itself, so callers' changes show up here.
      */
     private List<SleepDatasListBean> sleepDatasList = new ArrayList<>();
     private List<SportListBean> sportList = new ArrayList<>();
@@ -57,6 +58,9 @@
     }
 
     public List<SleepDatasListBean> getSleepDatasList() {
+        if (sleepDatasList == null) {
+            sleepDatasList = new ArrayList<>();
+        }
         return sleepDatasList;
     }
 
@@ -65,6 +69,9 @@
     }
 
     public List<SportListBean> getSportList() {
+        if (sportList == null) {
+            sportList = new ArrayList<>();
+        }
         return sportList;
     }
 
@@ -73,6 +80,9 @@
     }
 
     public List<MedicineListBean> getMedicineList() {
+        if (medicineList == null) {
+            medicineList = new ArrayList<>();
+        }
         return medicineList;
     }
 
@@ -81,6 +91,9 @@
     }
 
     public List<DietlistBean> getDietlist() {
+        if (dietlist == null) {
+            dietlist = new ArrayList<>();
+        }
         return dietlist;
     }
 
@@ -408,20 +421,29 @@
         }
 
         /**
-         * Has no initializer, so it stays null until set, and getDietFood needs it set.
+         * Has no initializer, so it stays null until set; getDietFood treats a null list as a meal
+         * without foods.
          */
         public List<DietFoodListBean> dietFoodList;
 
         /**
          * Scans the list in order and returns the first food whose name equals food_name, or null
-         * when none does; a list with two "Rice" entries yields the earlier one. The comparison
-         * uses equals, so case and spacing must match exactly.
+         * when none does or when dietFoodList is null; a list with two "Rice" entries yields the
+         * earlier one. Null entries and foods without a name are skipped rather than ending the
+         * scan. The comparison uses equals, so case and spacing must match exactly.
          */
         public DietFoodListBean getDietFood(String food_name) {
+            if (dietFoodList == null) {
+                return null;
+            }
             Iterator<DietFoodListBean> iterator = dietFoodList.iterator();
             while (iterator.hasNext()) {
                 DietFoodListBean dietFoodListBean = iterator.next();
-                if (dietFoodListBean.getFood_Name().equals(food_name)) {
+                if (dietFoodListBean == null) {
+                    continue;
+                }
+                String name = dietFoodListBean.getFood_Name();
+                if (name != null && name.equals(food_name)) {
                     return dietFoodListBean;
                 }
 
